The reward screen tests look at only the balance being spent. After a 6-coin reward, only the coins are compared with the wallet, and after a vote only the votes, so a vote that also took coins would pass. The test that leaves the screen early never asks the server what was taken. Each spend should be shown to move its own balance and leave the other alone, on the tabs and in the wallet. Cover a reader who turns down the top-up offer or asks for too many votes: nothing is spent, and a smaller choice still works.

The screen has two tabs, each with its own balance line: 我的书币 on the reward tab and 我的推荐票 on the vote tab. The happy-path test reads both numbers before it spends anything, but afterwards it follows just one of them at a time. Once the reward is answered it compares "bi" from the wallet with coins - 6, and once the vote is answered it compares "votes" with votes - 1. The other balance is not asked about at either point.

Take 50 coins and 3 votes as the starting wallet. The reward brings that to 44 and 3, and the vote should bring it to 44 and 2. Suppose a vote wrongly cost a coin as well, leaving 43 and 2. The present last line reads "votes", finds 2, and the test passes with a coin missing. With both balances compared at that point, 44 is expected for the coins, 43 is found, and the test fails right after the vote that caused it.

The reverse fault, a reward that also takes a vote, is less hidden but badly placed. From 50 and 3 the wallet would stand at 44 and 2 after the reward, and the present check on "bi" is satisfied. The trouble would only surface after the later vote, where it looks like a voting fault. Asking for 44 and 3 immediately after the reward puts the failure at the step that is wrong.

I want the same comparison on the labels too, because a tab that shows a wrong balance misleads the reader even if the server is right. So there are two small checks, one for what the tabs show and one for what the wallet holds, and each takes the coins and the votes together. Taking both numbers as arguments means a caller cannot quietly forget one of them. The opening comparison of the two labels then becomes a use of the same check with the untouched numbers, and the texts being compared are the same as now.

I keep the two checks apart instead of folding them into one. The test that destroys the screen holds on to the tab views itself and waits on them, and looking the tabs up again through the fragment manager of a destroyed activity is probably unreliable. That test can still use the wallet check on its own. Its present ending proves that both held labels change, and nothing more; with 50 and 3 it would be content with 44 and 2 on the labels even if the server had charged the reward twice and held 38. Asking the wallet for 44 and 2 closes that gap.

The refusal test already compares the whole wallet JSON before and after, which is stronger than comparing two numbers, so I leave that as it is. What it lacks there is the screen. A label that dropped to a smaller number although nothing was spent would get past the JSON comparison, so I follow it with the label check against the original balances.

Turning down the top-up offer deserves a case of its own. A tap on the 666-coin item with too few coins brings up the dialog asking 您的书币余额不足，去充值？, and the reader may simply back out. Nothing should be started, nothing should be sent, and the grid should still respond. I use the platform's cancel on the dialog for this instead of a tap on some refusing button, since I have not established what id such a button carries. Whether the dialog has its own cancel listener that does something more still has to be checked, but if it opened another screen, the test would rightly complain.

After the refusal I expect no next started activity, which relies on the intent that opened the reward screen having been consumed by then. That is probably so, because the screen is started through a helper before the test receives it. Then I wait half a second, the same allowance the present refusal test makes for a request sent by mistake, and compare the wallet JSON and both labels. Finally I tap the 6-coin item: from 50 and 3 the result must be 44 and 3. Without that last step a screen left stuck after the refusal would look perfectly healthy.

The vote side gets the matching case. Asking for 9 votes with 3 in hand must give the toast 您的推荐票数目不足, start nothing and leave the labels at 50 and 3. A single vote then has to go through, with 50 and 2 on the tabs and in the wallet. No separate pause is needed in the middle here, because had the refused 9 votes been taken, the wait for 2 on the label or the wallet comparison at the end would be expected to catch it.

Both new cases depend on a starting balance that can pay for the small choice and not for the large one. I state that outright: coins of at least 6 and below 666, votes of at least 1 and below 9. If the account is ever set up differently, the failure then lands on the precondition and not on a wait that runs out for no obvious reason. The cases do spend a further 6 coins and 1 vote, so if the account is not restored between tests it needs enough for them; with 50 and 3 there would be enough for every spend made here.

I considered reopening the screen after a spend and reading the labels a second time. That would test where the screen takes its opening balances from, which is a different question and rests on how the signed-in user is stored. It does not belong with the question of which balance a spend touches.

None of the existing conditions becomes weaker. The wallet comparisons for coins - 6 and votes - 1 are still made with the same numbers, each joined by its counterpart, and the waits on the labels stay in front of them, so the server is still asked only after the answer has reached the screen. The only new import is the JUnit null assertion.

@@ -29,6 +29,7 @@
 import static com.garnolia.guijj.BookDetailTest.clickItem;
 import static com.garnolia.guijj.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,24 @@
         int coins = before.getInt("bi"), votes = before.getInt("votes");
         ExceptionalAndRecommendActivity screen = open().get();
         View reward = tab(screen, 0), vote = tab(screen, 1);
-        assertEquals("我的书币：" + coins, text(reward.findViewById(R.id.tv_MyExceptionalOrRecommend)));
-        assertEquals("我的推荐票：" + votes, text(vote.findViewById(R.id.tv_MyExceptionalOrRecommend)));
+        assertShown(screen, coins, votes);
 
         clickItem(reward.findViewById(R.id.payGrid), 0); // 6鬼币
         // The label changes once the answer arrives, and the server check that follows confirms
         // that exactly 6 coins left the wallet.
         Waits.until(() -> text(reward.findViewById(R.id.tv_MyExceptionalOrRecommend)).equals("我的书币：" + (coins - 6)));
-        assertEquals(coins - 6, wallet(me).getInt("bi"));
+        // A reward is paid in coins alone, so the votes stay as they were.
+        assertShown(screen, coins - 6, votes);
+        assertWallet(me, coins - 6, votes);
 
         // The second radio button turns the pager to the vote tab before the vote is cast.
         screen.findViewById(R.id.paranormalPhenomena_rb).performClick();
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.content_container)).getCurrentItem());
         clickItem(vote.findViewById(R.id.payGrid), 0); // 1张票
         Waits.until(() -> text(vote.findViewById(R.id.tv_MyExceptionalOrRecommend)).equals("我的推荐票：" + (votes - 1)));
-        assertEquals(votes - 1, wallet(me).getInt("votes"));
+        // A vote costs no coins, so only the reward is missing from them.
+        assertShown(screen, coins - 6, votes - 1);
+        assertWallet(me, coins - 6, votes - 1);
     }
 
     @Test
@@ -88,6 +92,53 @@
         Thread.sleep(500); // a request sent by mistake would have reached the server by now
         // Comparing the whole wallet JSON shows that neither coins nor votes changed.
         assertEquals(before.toString(), wallet(me).toString());
+        // The tabs must not show a spend that never happened either.
+        assertShown(screen, before.getInt("bi"), before.getInt("votes"));
+    }
+
+    @Test
+    public void turningDownTheTopUpSpendsNothingAndASmallerRewardStillWorks() throws Exception {
+        UserInfo me = Accounts.login("reader", "123456");
+        JSONObject before = wallet(me);
+        int coins = before.getInt("bi"), votes = before.getInt("votes");
+        // The coins must pay for the 6-coin item but not for the 666-coin one.
+        assertTrue(coins >= 6 && coins < 666);
+        ExceptionalAndRecommendActivity screen = open().get();
+        View reward = tab(screen, 0);
+        clickItem(reward.findViewById(R.id.payGrid), 3); // 666鬼币
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您的书币余额不足，去充值？", text(dialog.findViewById(R.id.title_text)));
+        // Backing out of the dialog must neither open the wallet nor send the reward.
+        dialog.cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Thread.sleep(500); // time for a request sent by mistake to reach the server
+        assertEquals(before.toString(), wallet(me).toString());
+        assertShown(screen, coins, votes);
+
+        clickItem(reward.findViewById(R.id.payGrid), 0); // 6鬼币
+        Waits.until(() -> text(reward.findViewById(R.id.tv_MyExceptionalOrRecommend)).equals("我的书币：" + (coins - 6)));
+        assertShown(screen, coins - 6, votes);
+        assertWallet(me, coins - 6, votes);
+    }
+
+    @Test
+    public void aSmallerVoteStillWorksAfterOneTooLarge() throws Exception {
+        UserInfo me = Accounts.login("reader", "123456");
+        JSONObject before = wallet(me);
+        int coins = before.getInt("bi"), votes = before.getInt("votes");
+        // The votes must cover the 1-vote item but not the 9-vote one.
+        assertTrue(votes >= 1 && votes < 9);
+        ExceptionalAndRecommendActivity screen = open().get();
+        View vote = tab(screen, 1);
+        clickItem(vote.findViewById(R.id.payGrid), 8); // 9张票
+        assertEquals("您的推荐票数目不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertShown(screen, coins, votes);
+
+        clickItem(vote.findViewById(R.id.payGrid), 0); // 1张票
+        Waits.until(() -> text(vote.findViewById(R.id.tv_MyExceptionalOrRecommend)).equals("我的推荐票：" + (votes - 1)));
+        assertShown(screen, coins, votes - 1);
+        assertWallet(me, coins, votes - 1);
     }
 
     @Test
@@ -104,6 +155,8 @@
         screen.pause().stop().destroy();
         Waits.until(() -> text(reward.findViewById(R.id.tv_MyExceptionalOrRecommend)).equals("我的书币：" + (coins - 6))
                 && text(vote.findViewById(R.id.tv_MyExceptionalOrRecommend)).equals("我的推荐票：" + (votes - 1)));
+        // The server took each spend exactly once, although the screen was already gone.
+        assertWallet(me, coins - 6, votes - 1);
     }
 
     /** Book detail of 1006, then its reward button. */
@@ -116,6 +169,19 @@
         return Views.start(detail, ExceptionalAndRecommendActivity.class);
     }
 
+    /** Checks that the reward tab shows these coins and the vote tab these votes. */
+    private static void assertShown(ExceptionalAndRecommendActivity screen, int coins, int votes) {
+        assertEquals("我的书币：" + coins, text(tab(screen, 0).findViewById(R.id.tv_MyExceptionalOrRecommend)));
+        assertEquals("我的推荐票：" + votes, text(tab(screen, 1).findViewById(R.id.tv_MyExceptionalOrRecommend)));
+    }
+
+    /** Checks that the server holds these coins and these votes. */
+    private static void assertWallet(UserInfo me, int coins, int votes) throws Exception {
+        JSONObject now = wallet(me);
+        assertEquals(coins, now.getInt("bi"));
+        assertEquals(votes, now.getInt("votes"));
+    }
+
     /** The view of the reward (0) or vote (1) tab. */
     private static View tab(ExceptionalAndRecommendActivity screen, int type) {
         // Tabs are told apart by their type argument, not by their position in the fragment list.
